While a large frame is arriving, nothing outside the receive loop can tell how far it has got, so a loading screen looks frozen until the whole payload is in. Let the code that creates the loop optionally follow each frame longer than 8192 bytes: its type, the bytes received and the total, from the start to completion, at most once per percent. It should also be told when such a frame is cut off. Leave the -40 handshake out. A failing follower must not end the connection, and loops created as today must behave as before.

The receive loop fills a payload array until offset reaches length or a read returns -1. During that time the only outward trace is bytesReceived. The listener gets packets through onMessage as finished DataBuffer objects, so for a big frame on a slow line there is a long silence between the header and the message. The loop knows both numbers a progress display needs, offset and length, but they are locals and nobody else can see them.

Polling bytesReceived from another thread is the tempting shortcut, and it does not work. Each successful read adds offset + 5, where offset already includes everything read so far for this frame. If a 20000-byte frame arrives as reads of 8192, 8192 and 3616, the counter rises by 8197, then 16389, then 20005, which is 44591 in total. It also carries no frame length to compare with. Some other code may rely on that running figure, so I leave its arithmetic alone and report offset directly.

I want this to be opt-in at construction. ConnectTask builds the loop with a single argument, the connection owner, and hands it straight to a new Thread, so that constructor has to stay and mean what it means today. It delegates to a second constructor with a null follower, and a null follower means no frame is ever tracked. Adding a method to the existing listener type would be the other route, but that probably forces every implementation of it to change, and it lies outside this class.

The follower is a small interface nested in the loop, with one method for progress and one for a frame that will never complete. I prefer two methods to a flag or a magic count such as -1, because a caller that draws a bar needs to do quite different things in the two cases. The interface is package-private like the constructors, since only code in the package can create a loop in the first place.

Not every frame deserves a call. The first payload buffer is Math.min(length, 8192), so a frame of 8192 bytes or fewer can arrive in a single read, and telling someone about it is mostly noise. I use that same size as the threshold and give it a name so that the buffer and the rule cannot drift apart. A frame of 8192 bytes gives no calls, while one of 8193 bytes does, and it always needs at least two reads because the first is bounded by the buffer.

Reads can be very small, so calling on every one of them would flood the follower. I compute the whole percentage and call only when it changes. With a 20000-byte frame arriving in 100-byte pieces there are at least 201 reads, as the buffer ends at 8192 and 16384 cut some short, each worth at most half a percent, and the follower hears 101 calls counting the one at zero. With the three larger reads above it hears 0, 8192, 16384 and 20000 out of 20000, at 0, 40, 81 and 100 percent. Under the present code both cases produce nothing at all until the message itself.

The percentage needs care with large lengths. An int multiplied by 100 overflows a little above 21 million, which a big frame can reach, so the product is taken as a long before the division. Rounding down also gives a useful guarantee: any count below the length yields at most 99, and only the full length yields 100. The completing call therefore always happens and happens once, whatever the read sizes were.

A frame can stop short in two ways. If the read returns -1, the fill loop simply ends with offset below length, so I check for that right after it and tell the follower there. If the read throws, control goes to the outer catch that ignores the exception, so the same report has to be made after that catch as well. The method clears the tracked length before it calls out, which means the second place finds nothing to do when the first has already spoken.

Take a 20000-byte frame of which 10000 bytes arrive, as 8192 and then 1808, before the stream ends. Today nothing marks the gap at that point. With a follower the calls are 0, 8192 and 10000 out of 20000, followed by the notice that the frame is abandoned at 10000 of 20000. I do not touch what becomes of the short payload afterwards, because the processing after the fill loop is a separate question.

On the exit path I make the abandonment report before the block that depends on active. That block decides whether the loss is reported, and a deliberate close probably leaves the flag unset, yet a half-filled progress bar needs clearing in that case too. It also means the follower hears about the frame before the listener hears about the connection. The comment there says that only an active connection reports, which would become misleading, so I narrow it to the loss itself.

The follower runs on the receive thread, between reads. An exception thrown from it would travel to the outer catch and end the loop as if the connection had dropped, which is far too heavy a price for a display fault. Both calls are therefore guarded and print the stack trace. The tracking state needs no locking, since only the receive thread touches it, but a slow follower does delay reading, and the interface comment should say so. The -40 handshake is left out because it belongs to the loop and is not handed on as a message.

A test can feed the loop from a stream that hands out chosen read sizes. It should pin the four calls for the 20000-byte case, silence at 8192 bytes, no more than 101 progress calls with tiny reads, and exactly one abandonment both for an early end of stream and for a read that throws. It should also check that a follower which throws does not stop later frames, and that a loop built with only a connection still works. Wiring a real follower into the code that starts the thread is a separate step.

@@ -4,7 +4,8 @@
  * the -40 handshake packet has set the key, every byte read afterwards passes through
  * Connection2.decrypt. Other packets go to the listener's onMessage as DataBuffer objects. On
  * exit, if the connection is still marked active, it reports a disconnect or a failed connect and
- * closes the socket.
+ * closes the socket. A FrameProgress given at construction hears how far each large frame has
+ * arrived and whether it was cut off.
  */
 package game9;
 
@@ -12,11 +13,26 @@
 
 public final class ReceiveLoop implements Runnable
 {
+    // size of the first payload buffer; only longer frames are tracked for progress
+    private static final int FIRST_BUFFER = 8192;
+
     private Connection2 connection;
+    private final FrameProgress progress;
+    // The tracked frame, touched only by the receive thread. frameLength is 0 while there is none.
+    private byte frameType;
+    private int frameLength;
+    private int frameReceived;
+    private int reportedPercent;
 
     ReceiveLoop(final Connection2 connection) {
+        this(connection, null);
+    }
+
+    // progress may be null, then no frame is tracked
+    ReceiveLoop(final Connection2 connection, final FrameProgress progress) {
         super();
         this.connection = connection;
+        this.progress = progress;
     }
 
     @Override
@@ -58,7 +74,8 @@
                     throw new IOException();
                 }
                 // the buffer grows with the bytes that actually arrive
-                byte[] payload = new byte[Math.min(length, 8192)];
+                byte[] payload = new byte[Math.min(length, FIRST_BUFFER)];
+                receiveLoop.beginFrame(type, length);
                 int count = 0;
                 int offset = 0;
                 // A read returning -1 at end of stream stops the filling. The buffer doubles when
@@ -72,7 +89,12 @@
                     if ((count = receiveLoop.connection.input.read(payload, offset, payload.length - offset)) > 0) {
                         offset += count;
                         receiveLoop.connection.bytesReceived += offset + 5;
-                    }
+                        receiveLoop.advanceFrame(offset);
+                    }
+                }
+                // the stream ended inside the payload
+                if (offset < length) {
+                    receiveLoop.abandonFrame();
                 }
                 // Payload bytes are decrypted only after the whole frame has arrived, in order
                 // from index 0.
@@ -113,8 +135,10 @@
             }
         }
         catch (Exception ignored) {}
-        // Only an active connection reports: a drop within 500 ms of connectTime counts as a
-        // failed connect, and a later drop as a disconnect.
+        // a read that threw leaves its frame unfinished, whether the connection is active or not
+        this.abandonFrame();
+        // Only an active connection reports the loss itself: a drop within 500 ms of connectTime
+        // counts as a failed connect, and a later drop as a disconnect.
         if (this.connection.active) {
             if (this.connection.listener != null) {
                 if (System.currentTimeMillis() - this.connection.connectTime > 500L) {
@@ -129,4 +153,63 @@
             }
         }
     }
+
+    // The -40 handshake is not tracked, as it never reaches the listener either.
+    private void beginFrame(final byte type, final int length) {
+        if (this.progress == null || type == -40 || length <= FIRST_BUFFER) {
+            return;
+        }
+        this.frameType = type;
+        this.frameLength = length;
+        this.reportedPercent = -1;
+        this.advanceFrame(0);
+    }
+
+    // Reports only when the whole percentage changes; 100 is reached by the full length alone.
+    private void advanceFrame(final int received) {
+        final int length = this.frameLength;
+        if (length == 0) {
+            return;
+        }
+        this.frameReceived = received;
+        final int percent = (int) (received * 100L / length);
+        if (percent == this.reportedPercent) {
+            return;
+        }
+        this.reportedPercent = percent;
+        if (received == length) {
+            this.frameLength = 0;
+        }
+        try {
+            this.progress.onFrameProgress(this.frameType, received, length);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Does nothing when no tracked frame is unfinished.
+    private void abandonFrame() {
+        final int length = this.frameLength;
+        if (length == 0) {
+            return;
+        }
+        this.frameLength = 0;
+        try {
+            this.progress.onFrameAbandoned(this.frameType, this.frameReceived, length);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called on the receive thread between reads, so a slow implementation delays the reading.
+    interface FrameProgress
+    {
+        // The first call has received 0, the last one received equal to length.
+        void onFrameProgress(byte type, int received, int length);
+
+        // The rest of the frame will not arrive.
+        void onFrameAbandoned(byte type, int received, int length);
+    }
 }
